When the bottom list dialog is opened with exactly one entry, that row is styled only as the top of the list, so its lower edge lacks the finish the last row normally has. A lone row should look finished at both ends; longer lists should look as they do now.

Each row starts with a white background, and then an if/else chain picks a drawable: index 0 gets popwindow_bg_top2, and otherwise index items.size - 1 gets popwindow_bg_bottom2. With one entry both conditions hold for the same row, but the chain stops at the first. With listOf("A"), index is 0 and items.size - 1 is also 0, so the row takes the top drawable and the bottom one is never used. Going by their names, these drawables probably round the outer corners, which would leave the lone row with square lower corners.

Swapping the two conditions would only move the flaw to the upper edge. A dedicated shape for a lone row would need a corner radius that this code does not state, and it could drift from the two existing resources. I prefer to reuse both drawables: the row has a fixed height of dp(44), so a LayerDrawable can show the top drawable in the upper half and the bottom drawable in the lower half. Whatever the two resources look like, the single row then follows them.

The halves have to meet exactly, even when the height in pixels is odd. If dp(44) comes to 121, half is 60: the top layer is inset by 61 from below and covers 0 to 60, while the bottom layer is inset by 60 from above and covers 60 to 121. Deriving both insets from one row height, which the layout params also use, avoids the gap or overlap that a separately rounded dp(22) could cause. Corners taller than half the row would not fit, and an outline in the drawables could show a seam, so the two resources still have to be checked for that.

Longer lists keep their branches. A known caller passes three entries: index 0 still takes the top drawable, index 1 stays white and index 2 takes the bottom one. A test should pin down that a one-entry dialog has a two-layer background on its row, that lists of two and three entries keep their present backgrounds, and that tapping the lone row still reports 0. The comment describing the single-item case also has to change, since it would no longer be true.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -48,10 +49,19 @@
                 setTextColor(resources.getColor(R.color.black))
                 setBackgroundColor(Color.WHITE)
 
-                // The first row gets the top drawable and the last row the bottom one. With a
-                // single item, index 0 matches the first branch, so that row only gets the top
-                // drawable. Middle rows keep the plain white background.
-                if (index == 0) {
+                val rowHeight = dp(44)
+                // The first row gets the top drawable and the last row the bottom one. A single
+                // row is both, so its upper half shows the top drawable and its lower half the
+                // bottom one. Middle rows keep the plain white background.
+                if (items.size == 1) {
+                    val topBackground = resources.getDrawable(R.drawable.popwindow_bg_top2)
+                    val bottomBackground = resources.getDrawable(R.drawable.popwindow_bg_bottom2)
+                    val half = rowHeight / 2
+                    background = LayerDrawable(arrayOf(topBackground, bottomBackground)).apply {
+                        setLayerInset(0, 0, 0, 0, rowHeight - half)
+                        setLayerInset(1, 0, half, 0, 0)
+                    }
+                } else if (index == 0) {
                     background = resources.getDrawable(R.drawable.popwindow_bg_top2)
                 } else if (index == items.size - 1) {
                     background = resources.getDrawable(R.drawable.popwindow_bg_bottom2)
@@ -60,7 +70,7 @@
 
                 val lp = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    dp(44),
+                    rowHeight,
                 )
                 // Every row but the last gets a 1dp gap below it, so three rows produce two gaps.
                 if (index != items.size - 1) lp.bottomMargin = dp(1)
